Triggers can only be loaded one activity at a time. Copying or reviewing a whole process's triggers means already knowing every activity id and querying each one. Provide a way to load all triggers of a process, each flagged as runnable or not, as activity lists are.

Today getList builds an HQL query on both prcDefId and actDefId, ordered by id. It then walks the results and tries Class.forName on each trigger's eventParam, setting the run flag to true or false. Nothing in the DAO asks for a process's triggers without naming an activity. The service copies triggers from a source activity with getList(sourceActdefId, sourcePrcDefId). Anything that works on a whole process therefore has to find every activity first and issue one query per activity.

I will add getListByProcess(Long prcDefId). It queries ProcessDefTrigger on prcDefId alone, with prcDefId bound as a parameter, and orders by actDefId and then id, so each activity's triggers stay together in a stable order. I do not want a second copy of the runnable check. I move that loop unchanged into a private markRunnable helper, and getList and the new method both call it. getList keeps its query, its order and its flag behaviour exactly, so the service calls get the same lists as today. I leave getList's concatenated prcDefId alone: changing how it binds is outside this feature.

The helper keeps Class.forName, so it still initializes the class and runs static initializers, and a missing class still only marks that trigger as not runnable. The comment explaining this moves into the helper with the loop, and it stays true. A null prcDefId passed to the new method probably binds as "prcDefId = null" and matches nothing, which fits the way getList treats a null process. A test should save triggers for two activities of one process plus one trigger of another process. It should check that only the first process's triggers come back, grouped by actDefId and ordered by id within each group. It should also check that a trigger with an unloadable eventParam has run set to false.

For example, say process 12 has activity "A" with triggers 5 and 9 and activity "B" with trigger 7. Today the caller needs getList("A", 12L), which returns [5, 9], and then getList("B", 12L), which returns [7]. With the new method, getListByProcess(12L) returns [5, 9, 7] in one query, each already flagged.

@@ -37,17 +37,15 @@
    public List<ProcessDefTrigger> getList(String actDefId,Long prcDefId) {
     	String sql = "FROM ProcessDefTrigger WHERE prcDefId = "+prcDefId+" and actDefId = ? order by id";
     	List<ProcessDefTrigger> list =  this.getHibernateTemplate().find(sql, actDefId);
-    	for(ProcessDefTrigger model : list){
-    		try{
-    			// Class.forName also initializes the class and runs its static initializers. A
-    			// missing class marks the trigger as not runnable instead of failing the whole
-    			// list. The run flag is set on the loaded entity objects themselves.
-    			Class.forName(model.getEventParam());
-    			model.setRun(true);
-    		}catch(ClassNotFoundException e){
-    			model.setRun(false);
-    		}	
-    	}
+    	markRunnable(list);
+    	return list;
+    }
+    
+    public List<ProcessDefTrigger> getListByProcess(Long prcDefId) {
+    	// All triggers of one process, grouped by activity and ordered by id within each activity.
+    	String sql = "FROM ProcessDefTrigger WHERE prcDefId = ? order by actDefId, id";
+    	List<ProcessDefTrigger> list = this.getHibernateTemplate().find(sql, prcDefId);
+    	markRunnable(list);
     	return list;
     }
     
@@ -78,4 +76,18 @@
                 throw re;
             }
     }
+    
+    private void markRunnable(List<ProcessDefTrigger> list){
+    	for(ProcessDefTrigger model : list){
+    		try{
+    			// Class.forName also initializes the class and runs its static initializers. A
+    			// missing class marks the trigger as not runnable instead of failing the whole
+    			// list. The run flag is set on the loaded entity objects themselves.
+    			Class.forName(model.getEventParam());
+    			model.setRun(true);
+    		}catch(ClassNotFoundException e){
+    			model.setRun(false);
+    		}	
+    	}
+    }
 }
